A row's post-expansion meta row can stop describing the row. Once it has been built, adding, replacing, inserting or removing cells, or changing the hidden state of a fixed row, leaves `getMetaRow()` handing back the old one. A copied row likewise reports its source's meta row even when its own cells are empty. Grid code reading it then works with wrong columns or visibility and gets no sign of it. `getMetaRow()` should return null, as it does before the first build, whenever the meta row no longer matches the row, until `toBillMetaUIGridRow()` runs again. Changes that make no difference to it should leave it in place.

`getMetaRow()` simply returns `metaRowAfterExpand`. Its comment promises null until `toBillMetaUIGridRow` has run, and the class comment says the meta row is built from the current cells. Both are true at the moment of building, but nothing keeps them true afterwards. `add`, `set`, `addAll` and `remove` touch only the `cells` list, and `setRowHide` touches only the flag, so whatever was built earlier stays in place and is still offered as if it were current.

Take a row with two cells whose fields are A and B. After `toBillMetaUIGridRow()` the meta row lists A and B. If a cell with field C is then passed to `add`, the row has three cells, yet `getMetaRow()` still returns the object listing A and B. A caller that indexes the meta row by the row's column positions finds nothing for the third column. With `remove(0)` it is worse, because the sizes are merely off by one and position 0 quietly answers A where the row now holds B.

The copy constructor has the same weakness in another form. It assigns `row.metaRowAfterExpand` unconditionally, while each new `Cell` takes the source field only when `isCloneField` is true. So `new Row(row)` on the built A and B row gives two cells with null fields and a non-null meta row that lists A and B. The build never ran for that copy, and the thing it reports belongs to another row.

The simplest honest answer is for the row to forget the built meta row when it stops matching. Null already means "not built from the current cells", so callers need to learn no new state, and calling `toBillMetaUIGridRow()` again produces a correct one. In the example, `add` of C makes `getMetaRow()` return null, and the next build lists A, B and C.

I consider updating the existing object in place instead, by giving it the new fields, and reject it. A copy made with cloned fields shares the same meta row object with its source, so updating it through one row would silently change what the other reports. The object returned from the build has probably also been placed in an expanded grid by then, and altering it from inside `add` would be a surprise there. Dropping the reference affects only the row that changed.

Rebuilding on demand inside `getMetaRow()` is the other tempting route. But `toBillMetaUIGridRow` is declared to throw `Throwable` and `getMetaRow()` declares nothing, so that would mean either a changed signature or swallowing and wrapping failures in a plain getter. It would also hand out a different object from the one the build returned, without anyone asking for it. Keeping the build explicit is clearer.

I do not want to drop the meta row more often than needed, since a caller that gets a good one today should keep getting it. Replacing a cell with another that carries the same field leaves the column list identical, so `set` compares the old and new field and drops only when they differ. `ArrayList.set` returns the previous element, which makes this cheap. I compare by identity: two distinct field objects may be equal and still be different things to whoever holds them. `addAll` on the list reports whether it changed anything, so inserting an empty list keeps the meta row as well. `add` and `remove` always change the column count and always drop it.

A slot in the list can be null, and a null cell can equally be passed to `set`. Today neither makes `set` fail, so the field comparison must not introduce a failure. A small helper that treats a missing cell as having no field covers both sides, and it also means that swapping a null slot for an empty cell counts as no change.

The hidden state reaches the meta row only for fixed rows, as the comment on `toBillMetaUIGridRow` says. So `setRowHide` drops it only when the row is fixed and the value really changes. Calling `setRowHide(true)` on a visible fixed row after a build gives null from `getMetaRow()`, where today it gives a meta row still marked as not hidden. Repeating the same value, or hiding a data row, leaves things as they are.

For the copy, the source's meta row is right when the fields are cloned, so I keep it there and drop it when they are not. One case needs care: the constructor does not take over the hide flag, so a full copy of a hidden fixed row would carry a meta row that says hidden while the copy itself says otherwise. That copy also starts without one. I leave the flag itself uncopied, because whether copies should be hidden is a separate question.

The visible difference for callers is a null where a mismatched object used to be. The viewer reads `getMetaRow()` and already uses null as the meta row when there is no row at all, so it probably copes, but that still has to be checked along with any code that changes a row after building. Code that writes a cell's field directly, without going through these methods, is not covered, and I would look for such writes after a build too.

A test should build the A and B row, then check that each of `add`, `remove`, a non-empty `addAll` and a `set` with a different field gives null, and that a second build lists the current fields. It should check that `set` with the same field and `addAll` with an empty list keep the very same object. For copies it should pin null without cloned fields, the source's object with them, and null for a hidden fixed source. In each case the source row must keep its own meta row untouched.

@@ -1,7 +1,8 @@
 /*
  * One row of a grid during expansion, holding a cell per column plus the row's fixed values. The
  * meta row from before expansion is final and answers the row-type questions. The meta row after
- * expansion stays null until toBillMetaUIGridRow builds it from the current cells.
+ * expansion stays null until toBillMetaUIGridRow builds it from the current cells, and it goes back
+ * to null when the row changes in a way that the built meta row no longer describes.
  */
 package com.vellelia.myerp.expand;
 
@@ -32,14 +33,19 @@
 	}
 
 	/**
-	 * Copies the fixed values and both meta rows. For each column it creates a fresh Cell, taking
-	 * over the source field only when isCloneField is true, so the new row never shares Cell
-	 * objects.
+	 * Copies the fixed values and the meta row from before expansion. For each column it creates a
+	 * fresh Cell, taking over the source field only when isCloneField is true, so the new row never
+	 * shares Cell objects. The meta row after expansion is taken over only when it describes the
+	 * copy as well.
 	 */
 	public Row(Row row, boolean isCloneField) {
 		this.fixValue = new FixValue(row.fixValue);
 		this.metaRowBeforeExpand = row.metaRowBeforeExpand;
-		this.metaRowAfterExpand = row.metaRowAfterExpand;
+		// The hide flag is not copied, so the meta row of a hidden fixed row does not fit the copy.
+		boolean isHiddenFixedRow = row.isFixedRow() && row.isRowHide();
+		if (isCloneField && !isHiddenFixedRow) {
+			this.metaRowAfterExpand = row.metaRowAfterExpand;
+		}
 		int colCount = row.cells.size();
 		cells = new ArrayList<Cell>();
 		for (int colIndex = 0; colIndex < colCount; colIndex++) {
@@ -67,22 +73,35 @@
 
 	public void add(Cell cell) {
 		cells.add(cell);
-	}
-
+		dropMetaRowAfterExpand();
+	}
+
+	/**
+	 * Replacing a cell by one with the same field keeps the meta row after expansion, since its
+	 * columns stay the same.
+	 */
 	public void set(int i, Cell cell) {
-		cells.set(i, cell);
+		Cell oldCell = cells.set(i, cell);
+		if (getFieldOrNull(oldCell) != getFieldOrNull(cell)) {
+			dropMetaRowAfterExpand();
+		}
 	}
 
 	public void addAll(int i, List<Cell> list) {
-		cells.addAll(i, list);
+		if (cells.addAll(i, list)) {
+			dropMetaRowAfterExpand();
+		}
 	}
 
 	public void remove(int index) {
 		cells.remove(index);
-	}
-
-	/**
-	 * Null until toBillMetaUIGridRow has run.
+		dropMetaRowAfterExpand();
+	}
+
+	/**
+	 * Null until toBillMetaUIGridRow has run, and null again once the columns or, for a fixed row,
+	 * the hide flag have been changed through this row. Run toBillMetaUIGridRow again to get a
+	 * current one.
 	 */
 	public BillMetaUIGridRow getMetaRow() {
 		return this.metaRowAfterExpand;
@@ -111,14 +130,21 @@
 		return this.isRowHide;
 	}
 
+	/**
+	 * Only the meta row of a fixed row carries the hide flag, so only there a new value makes the
+	 * meta row after expansion outdated.
+	 */
 	public void setRowHide(boolean isRowHide) {
+		if (this.isRowHide != isRowHide && this.isFixedRow()) {
+			dropMetaRowAfterExpand();
+		}
 		this.isRowHide = isRowHide;
 	}
 
 	/**
 	 * Deep-clones the pre-expansion meta row and gives it the cells' fields in column order. For
-	 * fixed rows it also carries over the hide flag. The result is cached as the post-expansion
-	 * meta row.
+	 * fixed rows it also carries over the hide flag. The result is kept as the post-expansion meta
+	 * row until the row changes; it can be built again at any time.
 	 */
 	public BillMetaUIGridRow toBillMetaUIGridRow() throws Throwable {
 		BillMetaUIGridRow result = (BillMetaUIGridRow) this.metaRowBeforeExpand.deepClone();
@@ -132,6 +158,21 @@
 		return result;
 	}
 
+	/**
+	 * Only forgets the reference. The meta row object itself may be shared with a copy of this row
+	 * and is left as it is.
+	 */
+	private void dropMetaRowAfterExpand() {
+		this.metaRowAfterExpand = null;
+	}
+
+	/**
+	 * A slot without a Cell counts as a column without a field.
+	 */
+	private static BillMetaField getFieldOrNull(Cell cell) {
+		return cell == null ? null : cell.field;
+	}
+
 	private ArrayList<BillMetaField> getColFields() {
 		ArrayList<BillMetaField> result = new ArrayList<BillMetaField>();
 		for (Cell cell : cells) {
